The follow state on a user profile is a bare integer whose meaning lives only in a trailing comment. A caller that wants to know whether a profile is followed, or which value to send to follow or unfollow it, has to compare with 1 and work out the sign itself, and the fans list already does so. Give callers a named way to read the state, get the matching request value, flip it and write it back. Existing accessors, the JSON keys and the readability of already serialized profiles must not change.

The profile stores its follow state in `followed`, a plain `int` bound to the JSON key of the same name. The only explanation of the numbers is a short trailing comment saying that 1 means following and 0 means not following. `getFollowed()` hands that number straight back, and its own comment says no other values are mapped or checked there. Nothing in the type tells a caller what to compare against.

The cost shows up in callers. The fans list computes `userInfo.getFollowed() == 1 ? -1 : 1` to get a type value, which it probably passes along with the follow request, and later stores the followed value from the response through `setFollowed`. So two number vocabularies are in play: 1 and 0 for the state, and 1 and -1 for the action. The value 1 means "followed" in the first and "please follow" in the second, which is easy to mix up when the expression is written again on another screen.

I want one place that names both states and pairs each with the action that leaves it. An enum fits well, because there are exactly two documented states and each has two fixed numbers attached. `FollowState.NOT_FOLLOWED` carries code 0 and request value 1, and `FollowState.FOLLOWED` carries code 1 and request value -1. The pairing is then data declared next to the state names, not a conditional that each screen rewrites.

The obvious alternative is a few public methods on the bean itself, such as a boolean getter beside `getFollowed()`. The class comment argues against that. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape, and a new public method or constant is part of that shape. Profiles serialized earlier would then fail to load, for the sake of a convenience method.

Declaring a `serialVersionUID` now does not rescue that option either. An arbitrary number such as 1L would itself differ from the value computed so far and would cause the very break I want to avoid. Pinning the present computed value would work, but it has to be obtained from the built class, and it is a separate decision about how this bean is stored. I prefer not to tie a small naming feature to it.

A nested type avoids the issue. The computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, leaving out certain private ones, and member types are not in that list. Putting `FollowState` inside `BeanUserInfo` keeps the knowledge beside the field it describes while the bean's own fields and methods stay as they are.

There is one trap in that arrangement. If nested code reads a private field of the enclosing class directly, some Java toolchains add a hidden, non-private accessor method to the enclosing class, and that method does count towards the computed value. So the enum goes through `getFollowed()` and `setFollowed()` only, never through `user.followed`. I write this down in the class comment, because the direct field access looks harmless and would be a natural tidy-up later.

Codes outside the documented pair need a decision. The fans list treats everything except 1 as not followed, so `FollowState.of(int)` does the same: it returns `FOLLOWED` for 1 and `NOT_FOLLOWED` for anything else. Throwing on an unexpected number would turn an unusual server reply into a crash, and a third "unknown" state would force every caller to choose a request value for it anyway.

Take a profile with `followed` equal to 1. Today `getFollowed()` returns 1 and the caller's own comparison yields -1. With the enum, `FollowState.of(user)` is `FOLLOWED`, `isFollowing()` is true, `getRequestType()` is -1, and `toggled()` gives `NOT_FOLLOWED`. Calling `applyTo(user)` on that result stores 0, after which `getFollowed()` returns 0.

Now take a profile whose JSON has no `followed` key at all. The `int` stays at its default of 0, the present comparison yields 1, and the enum gives `NOT_FOLLOWED` with request value 1, so the two agree. A stray value of 2 also agrees: both routes give 1. The number 2 itself stays in the bean, because reading the state never writes anything; only `applyTo` replaces it, with 0 or 1.

`toggled()` and `applyTo()` cover the writing half. The fans list takes the new state from the response, and it should go on doing that, since the server's answer is the better source. A screen that wants to show the new state before the reply arrives can flip and store it without spelling out either number. `applyTo` delegates to the existing setter, so there is still a single route into the field.

The raw accessors keep their signatures and behaviour. `getFollowed()` still returns the stored number and `setFollowed(int)` still stores whatever it receives, so current callers compile and behave as before. The annotation string is untouched, and no field of the enum type is added, so Gson has nothing new to read or write. A null profile passed to `of` or `applyTo` fails with the same exception as calling the getter or setter on null, and I leave that alone.

The comments need care as well. The class comment says that adding or removing members changes the computed identifier, which is too broad once a nested type sits in the class, so I qualify it. The comments on the field and its two accessors point to the enum, because someone who arrives at the raw number is exactly the person who should find the names. The short trailing comment stays where it is.

A test should pin the table: codes 1, 0 and an undocumented one such as 2, each with its state, its request value and its flipped state. It should also check that `applyTo` is seen through `getFollowed()`, and that reading a state leaves an undocumented code in place. The most valuable check compares the identifier reported by `ObjectStreamClass.lookup(BeanUserInfo.class)` before and after this work under the project's real build setup, since the choice of a nested type rests on that value not moving.

@@ -4,7 +4,8 @@
  * identity, avatar, experience-level and pay-level display values, flags and a follow state as
  * plain fields. Getters return stored values unchanged, with no null-to-empty substitution. The
  * official and svip flags each have two getter names and two setter names, and both names in each
- * pair reach one shared field.
+ * pair reach one shared field. The nested FollowState enum names the follow codes and pairs each
+ * one with the value used to request the opposite state.
  */
 package com.a3733.gamebox.bean;
 
@@ -15,6 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
  * members changes it, and objects serialized before the change can no longer be read back.
+ * Nested types are not part of that computation, so FollowState leaves the value alone. It must
+ * keep going through the public accessors: reading a private field of this class from a nested
+ * type can add a hidden accessor method here, and that method would count.
  */
 public class BeanUserInfo implements Serializable {
 
@@ -63,6 +67,9 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Kept as the raw code from the JSON; FollowState gives the codes their names.
+     */
     @SerializedName("followed")
     private int followed;// 1 关注中 0未关注
 
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Returns the raw code; no other values are mapped or checked here.
+     * Returns the raw code; no other values are mapped or checked here. Use
+     * FollowState.of(BeanUserInfo) to get the named state instead.
      */
     public int getFollowed() {
         return followed;
@@ -175,6 +183,10 @@
         this.expLevelName = expLevelName;
     }
 
+    /**
+     * Stores the code as given, without checking it; FollowState.applyTo(BeanUserInfo) writes a
+     * named state through this method.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
@@ -233,4 +245,72 @@
         this.userId = userId;
     }
 
+    /**
+     * The two follow states of a profile. Each one holds the code stored in followed and the
+     * type value that asks for the opposite state; the two numbers are not interchangeable.
+     */
+    public enum FollowState {
+
+        /**
+         * Code 0; the next request is a follow, sent as 1.
+         */
+        NOT_FOLLOWED(0, 1),
+        /**
+         * Code 1; the next request is an unfollow, sent as -1.
+         */
+        FOLLOWED(1, -1);
+
+        private final int code;
+        private final int requestType;
+
+        FollowState(int code, int requestType) {
+            this.code = code;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Only the code 1 counts as followed; every other value is treated as not followed.
+         */
+        public static FollowState of(int code) {
+            return code == FOLLOWED.code ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Reads the state of the given profile and leaves its stored code untouched.
+         */
+        public static FollowState of(BeanUserInfo user) {
+            return of(user.getFollowed());
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type value for a request that leaves this state, not one that enters it.
+         */
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public boolean isFollowing() {
+            return this == FOLLOWED;
+        }
+
+        /**
+         * Returns the state that a successful request leads to.
+         */
+        public FollowState toggled() {
+            return isFollowing() ? NOT_FOLLOWED : FOLLOWED;
+        }
+
+        /**
+         * Stores the code of this state in the given profile.
+         */
+        public void applyTo(BeanUserInfo user) {
+            user.setFollowed(code);
+        }
+
+    }
+
 }
